The decoder only returns keys with each full path spelled backwards, such as "cba" for the path "ab" then "c". Callers that want the names in reading order have to reverse every key themselves. Decoding, including from chunks, should optionally return root-first keys.

Today `parseNode` pushes each segment through `reverse2`, and the stack is joined newest first. Each key therefore comes out as the whole path reversed. The javadoc example "ab:c,d,?" yields "ba", "cba" and "dba". That is convenient for the encoder's own purposes, but anyone who wants the actual names ("ab", "abc", "abd") has to undo it afterwards. The class already has the tool for that, `reverse2`, so the undoing belongs here rather than in every caller.

I considered threading a flag into `parseNode` so it joins the stack oldest first and skips `reverse2`. That would touch the recursive core and the comment explaining why segments are reversed. It would also make the traversal harder to follow. Reversing a finished key gives exactly the forward path, because reversing the concatenation of reversed segments restores their original order. A post-pass in `decode` is therefore both correct and local. I keep `decode(String)` as the `@MethodMarker` entry point with unchanged output by delegating with `forward` set to false. A new `decode(String, boolean)` does the work. `decodeChunks` gets the same pairing: a `(boolean, CharSequence...)` overload, with the varargs-only form delegating with false. This way every existing call compiles and returns the same map.

Edge cases: reversing is a bijection on strings, so forward mode can never create a duplicate key that the first `build` did not already reject. Empty keys are still never present, since `parseNode` skips them before the post-pass. Iterating the built `ImmutableMap` keeps insertion order, so both modes list entries in the same order. The original exception behaviour is untouched. Any malformed input that fails still fails inside the first pass.

For "ab:c,d,?", `decode(s)` and `decode(s, false)` give {ba, cba, dba}, and `decode(s, true)` gives {ab, abc, abd} with the same kinds. A test should pin both modes on that input. It should also check that `decodeChunks(true, "ab:c", ",d,?")` equals `decode("ab:c,d,?", true)`, because a node may span chunks.

@@ -61,13 +61,26 @@
 
     @MethodMarker
     public static ImmutableMap<String, DelimiterKind> decode(final String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * @param forward if true, keys read root first, e.g. "ab:c,d,?" gives "ab", "abc" and "abd"
+     * instead of "ba", "cba" and "dba"
+     */
+    public static ImmutableMap<String, DelimiterKind> decode(final String s, final boolean forward) {
         // collects the decoded entries
         final ImmutableMap.Builder<String, DelimiterKind> target = ImmutableMap.builder();
         final int length = s.length();
         // parse the top-level nodes, each with a fresh stack, until the input is consumed
         for (int offset = 0; offset < length; offset += parseNode(Deques.newDeque(), s, offset, target)) ;
         // ImmutableMap.Builder.build throws if one key was added twice.
-        return target.build();
+        final ImmutableMap<String, DelimiterKind> decoded = target.build();
+        if (!forward) return decoded;
+        // reversing each key restores its path root first; order and values are kept.
+        final ImmutableMap.Builder<String, DelimiterKind> result = ImmutableMap.builder();
+        decoded.forEach((key, kind) -> result.put(reverse2(key).toString(), kind));
+        return result.build();
     }
 
     /**
@@ -75,8 +88,17 @@
      * @return decoded names with their delimiter kinds
      */
     public static ImmutableMap<String, DelimiterKind> decodeChunks(final CharSequence... c) {
+        return decodeChunks(false, c);
+    }
+
+    /**
+     * @param forward if true, keys read root first, as in {@link #decode(String, boolean)}
+     * @param c chunks of the encoded tree
+     * @return decoded names with their delimiter kinds
+     */
+    public static ImmutableMap<String, DelimiterKind> decodeChunks(final boolean forward, final CharSequence... c) {
         // Joined with no separator, so a node may span chunks.
-        return decode(joiner.joinParts(c));
+        return decode(joiner.joinParts(c), forward);
     }
 
     public static CharSequence reverse2(final CharSequence s) {
